Several failure paths on the nearby-store list either crash the screen, fail silently or tell the user almost nothing.

- Choosing a map app for a store whose coordinates are missing or not numeric throws and takes the screen down.
- A failed location fix always says only "定位失败" before closing, even when the cause is a denied location permission.
- Picking a city that has no area data, or no counties, leaves the list unchanged without saying why.
- Tapping the service-type filter before its choices have loaded opens an empty popup.
- An empty response body from the store or tag request crashes.

Each of these should give the user a clear notice instead.

The screen has a handful of failure points, and they behave inconsistently. Some crash, some stay silent, and some show one generic word. None of them touch the list protocol or the request parameters. What is missing is a sensible reaction at each point where data from the server, the location SDK or the local address table can be absent or unusable. I want every one of those points to end in a specific, understandable message and never in an uncaught exception.

The worst case is navigation. Today the action sheet opens first. Inside the item handler the store's latitude and longitude strings go straight into Double.parseDouble, and the existing comment even admits that the parse throws when they are not numeric.

Take a store whose latitude comes back as an empty string. The sheet opens and the user picks the first map. If that app is installed, Double.parseDouble("") throws a NumberFormatException on the main thread and the activity dies.

I would rather check the coordinates once, when the navigation area is tapped, before the sheet is shown at all. Asking the user to pick a map we cannot use anyway is pointless. So a small private helper reads both strings, trims them and parses them. It returns null when either one is empty, does not parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. The click handler then shows "门店位置信息有误，暂无法导航" and returns. Otherwise it captures the parsed pair in a final local array that the anonymous sheet listener reads.

The per-app "please install" messages keep their current order and text. With valid coordinates such as "31.23" and "121.47", both paths produce exactly the same navigation call as today.

I considered wrapping each existing parse call in try/catch inside the sheet handler. That would duplicate the handling in both branches and still show the sheet needlessly, so a single up-front check is cleaner.

The declaration lives inside a switch case group. That is legal Java, and no other case uses the name.

Next is the location callback. The SDK reports a non-zero error code together with its own error text, but the current failure branch throws both away and shows "定位失败" before finishing. When the user has denied location permission, that gives them no hint at all about what to do.

The new branch logs the code and the SDK text through Timber.e, since Timber is already in use here. It then shows a permission-specific hint when the code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. For other codes it shows "定位失败：" followed by the SDK text, and it falls back to the old plain "定位失败" when the SDK gives no text.

For example, a fix with error code 12 currently shows "定位失败". It will show "定位失败，请开启定位权限后再查看附近门店". In both cases the screen still closes, because the list still cannot work without coordinates. The null-location branch keeps its message and only gains a log line.

The city-change result has several quiet holes.

First, data is dereferenced without a check. So is the serializable extra.

Second, the lookup result is assigned straight into citiesBean, so an unknown city sets the field to null. Nothing in the current branch reacts to that, because the popup update is skipped in that case. The user returns from the search screen and nothing happens.

Third, a city with no counties updates the popup but leaves the list and label as they were, again without a word.

My plan for this branch:
- A missing model shows "未获取到所选城市，请重新选择" and returns.
- A failed lookup goes into a local variable first. It shows "暂未找到该城市的区域信息，请选择其他城市" and returns without overwriting citiesBean, so the popup and the field stay consistent with the city that is really on screen.
- A city without counties still updates the popup as before, but also says "该城市暂无可选区域，门店列表未更新".

I rewrite the existing comment in that branch to describe the new behaviour, because the old wording no longer covers it.

The service-type filter depends on loadServiceTagList, which runs once from initListener. If that request fails or is still in flight, itemServiceDtos is empty, and tapping the row builds a popup over an empty list. The user sees a blank dropdown.

Instead, a tap on an empty list shows "服务类型加载中，请稍后再试" and starts the tag request again, so a transient failure can recover without leaving the screen. That introduces a new risk: several quick taps can start several requests, and each success would append another all-categories entry and another copy of the server's tags.

So the success handler now clears itemServiceDtos before filling it. That makes the last successful response win and keeps exactly one header entry. The same handler also skips addAll when the body is null. Unlike before, a null body leaves just the all-categories entry rather than throwing.

The comment in initListener that says the tags are fetched "once" becomes false, so I reword it to mention the retry from the row.

The store list request has the same null-body weakness. Both the refresh branch and the end-of-list check call result.size(), so a response whose data field is null would throw inside the callback.

I normalise the body to an empty list first and use that everywhere below. A refresh with no body then shows the empty view, which already has a retry click. A load-more with no body appends nothing and marks the end of the list. With a normal page of 7 stores the behaviour is unchanged: the stores are shown or appended, and because 7 is less than pageSize 10, no-more-data is set.

I am deliberately not changing how a failed refresh swaps to the error view. Filter changes also go through the refresh path. Keeping the old rows visible under a newly chosen filter label would be misleading, so the error view remains the honest outcome there.

Edge cases I care about:
- Coordinates with surrounding spaces parse after the trim.
- The strings "NaN" and "Infinity" would parse without an exception, so they are caught by the NaN check and the range check.
- A latitude of "200" is rejected by the range check.
- Repeated taps on the empty service row never produce duplicated entries, thanks to the clear.
- A search result for a city absent from the local address data keeps the previous citiesBean intact.

Nothing here changes the public surface. The two other screens that open this activity with a plain startActivity and no extras still get the same screen, and onActivityResult keeps handling only request code 1001.

Tests should pin down the following:
- The coordinate helper returns null for "", "abc", "NaN" and out-of-range values, and the parsed pair for "31.23"/"121.47".
- A null store body on refresh leads to the empty view rather than an exception.
- Two tag successes in a row leave exactly one all-categories entry followed by one copy of the server's list.
- A location failure with the permission error code produces the permission hint and still finishes the activity.
- A city-search result whose adcode is unknown leaves citiesBean unchanged and shows the not-found message.

@@ -240,8 +240,8 @@
 
     @Override
     protected void initListener() {
-        // Service tags are fetched once here, and itemServiceDtos stays empty until that request
-        // succeeds.
+        // Service tags are fetched here, and itemServiceDtos stays empty until a request succeeds;
+        // the service-type row asks again if it is tapped while the list is still empty.
         loadServiceTagList();
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -282,6 +282,13 @@
                         onPermission(optionalStoreDto.getServiceTel());
                         break;
                     case R.id.ll_navigation:
+                        // Coordinates are checked before the sheet opens, so a store without a
+                        // usable location gets a notice instead of a crash after a map is chosen.
+                        final double[] target = parseStoreCoordinates(optionalStoreDto);
+                        if (target == null) {
+                            context.showMessage("门店位置信息有误，暂无法导航");
+                            return;
+                        }
                         new ActionSheetDialog.Builder(context)
                                 .setCancelable(false)
                                 .addSheetItem(new String[]{"高德地图", "百度地图"})
@@ -290,20 +297,18 @@
                                     public void onItemClick(int which, String name) {
                                         // The first sheet item opens navigation in one map app and
                                         // the second in another, each only if that app is
-                                        // installed. The store's latitude and longitude strings go
-                                        // through Double.parseDouble, so they must be numeric or
-                                        // the parse throws.
+                                        // installed, using the coordinates checked above.
                                         switch (which) {
                                             case 0:
                                                 if (NavigationUtils.isGdMapInstalled()) {
-                                                    NavigationUtils.openGaoDeNavi(context, 0, 0, "", Double.parseDouble(optionalStoreDto.getLatitude()), Double.parseDouble(optionalStoreDto.getLongitude()), optionalStoreDto.getName());
+                                                    NavigationUtils.openGaoDeNavi(context, 0, 0, "", target[0], target[1], optionalStoreDto.getName());
                                                 } else {
                                                     context.showMessage("请先安装高德地图");
                                                 }
                                                 break;
                                             case 1:
                                                 if (NavigationUtils.isBaiduMapInstalled()) {
-                                                    NavigationUtils.openBaiDuNavi(context, 0, 0, "", Double.parseDouble(optionalStoreDto.getLatitude()), Double.parseDouble(optionalStoreDto.getLongitude()), optionalStoreDto.getName());
+                                                    NavigationUtils.openBaiDuNavi(context, 0, 0, "", target[0], target[1], optionalStoreDto.getName());
                                                 } else {
                                                     context.showMessage("请先安装百度地图");
                                                 }
@@ -344,22 +349,32 @@
         // 1001 is the request code used when the address popup's change-city action opens the
         // search screen, so only that result is handled here.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            SortAddressModel sortAddressModel = (SortAddressModel) data.getSerializableExtra("addressModel");
+            SortAddressModel sortAddressModel = data == null ? null : (SortAddressModel) data.getSerializableExtra("addressModel");
+            if (sortAddressModel == null) {
+                showMessage("未获取到所选城市，请重新选择");
+                return;
+            }
             // The chosen city's first county becomes the selected area and the list reloads from
-            // page 1. If the city has no counties, only the popup is updated and the current list
-            // stays.
-            citiesBean = AddressJsonUtils.underCityIdGetCity(context, sortAddressModel.getAdCode());
-            if (citiesBean != null) {
-                if (citiesBean.getCounties() != null && citiesBean.getCounties().size() > 0) {
-                    citiesBean.getCounties().get(0).setChoose(true);
-                    txtAddress.setText(citiesBean.getCounties().get(0).getAreaName());
-                    areaId = citiesBean.getCounties().get(0).getAreaId();
-                    pageNumber = 1;
-                    isRefresh = true;
-                    passableStoreList(pageNumber, pageSize, areaId, distanceSort, latitude, longitude, serviceTags);
-                }
-                addressVerticalPopupView.updateData(citiesBean);
-            }
+            // page 1. A city missing from the local address data keeps the current city and list,
+            // and a city without counties only updates the popup; both cases tell the user why the
+            // list did not change.
+            AddressJsonDto.CitiesBean chosenCity = AddressJsonUtils.underCityIdGetCity(context, sortAddressModel.getAdCode());
+            if (chosenCity == null) {
+                showMessage("暂未找到该城市的区域信息，请选择其他城市");
+                return;
+            }
+            citiesBean = chosenCity;
+            if (citiesBean.getCounties() != null && citiesBean.getCounties().size() > 0) {
+                citiesBean.getCounties().get(0).setChoose(true);
+                txtAddress.setText(citiesBean.getCounties().get(0).getAreaName());
+                areaId = citiesBean.getCounties().get(0).getAreaId();
+                pageNumber = 1;
+                isRefresh = true;
+                passableStoreList(pageNumber, pageSize, areaId, distanceSort, latitude, longitude, serviceTags);
+            } else {
+                showMessage("该城市暂无可选区域，门店列表未更新");
+            }
+            addressVerticalPopupView.updateData(citiesBean);
         }
     }
 
@@ -389,6 +404,13 @@
                 passableStoreList(pageNumber, pageSize, areaId, distanceSort, latitude, longitude, serviceTags);
                 break;
             case R.id.ll_service_type:
+                // The choices come from loadServiceTagList; while it has not succeeded there is
+                // nothing to pick, so the user is told and the list is requested again.
+                if (itemServiceDtos.isEmpty()) {
+                    showMessage("服务类型加载中，请稍后再试");
+                    loadServiceTagList();
+                    break;
+                }
                 // A new popup is built on each tap from the current itemServiceDtos. Picking an
                 // entry stores its id as serviceTags, so the all-categories entry restores the
                 // empty id the field starts with.
@@ -431,14 +453,19 @@
                 .compose(context.applySchedulers()).subscribe(new RequestCallBack<List<PopupviewItemDto>>() {
             @Override
             public void success(List<PopupviewItemDto> result) {
-                // The all-categories entry is added first and marked selected, so the list holds
-                // the server's types plus one.
+                // Cleared first, because a tap on the empty service-type row can start another
+                // request while one is running and both may succeed. The all-categories entry is
+                // added first and marked selected, so the list holds the server's types plus one;
+                // a missing body leaves only that entry.
+                itemServiceDtos.clear();
                 PopupviewItemDto popupviewItemDto = new PopupviewItemDto();
                 popupviewItemDto.setSelect(true);
                 popupviewItemDto.setId("");
                 popupviewItemDto.setName("全部类别");
                 itemServiceDtos.add(popupviewItemDto);
-                itemServiceDtos.addAll(result);
+                if (result != null) {
+                    itemServiceDtos.addAll(result);
+                }
             }
 
             @Override
@@ -466,23 +493,26 @@
                     }
                     return;
                 }
+                // A missing body is treated as an empty page, so it ends in the empty view or the
+                // end of the list rather than a crash.
+                List<OptionalStoreDto> stores = result == null ? new ArrayList<>() : result;
                 // A refresh replaces the whole list, or shows the empty view when the first page
                 // has no stores; a load-more appends.
                 if (refresh) {
                     smartRefresh.finishRefresh();
-                    if (result.size() == 0) {
+                    if (stores.size() == 0) {
                         msvStatusView.showEmpty();
                     } else {
                         msvStatusView.showContent();
-                        storesAdapter.setNewInstance(result);
+                        storesAdapter.setNewInstance(stores);
                     }
                 } else {
                     smartRefresh.finishLoadMore();
-                    storesAdapter.addData(result);
+                    storesAdapter.addData(stores);
                 }
                 // Example: with pageSize 10, a page of 7 stores marks the end and stops further
                 // load-more, while a full page of 10 turns it back on.
-                if (result.size() < pageSize) {
+                if (stores.size() < pageSize) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.resetNoMoreData();
@@ -551,12 +581,45 @@
                 isRefresh = true;
                 passableStoreList(pageNumber, pageSize, areaId, distanceSort, latitude, longitude, serviceTags);
             } else {
-                showMessage("定位失败");
+                // The SDK's own code and text are logged, and the user is told why the screen
+                // closes: a missing location permission gets its own hint, other errors carry the
+                // SDK's description when it has one.
+                Timber.e("定位失败 errorCode=" + amapLocation.getErrorCode() + " errorInfo=" + amapLocation.getErrorInfo());
+                if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    showMessage("定位失败，请开启定位权限后再查看附近门店");
+                } else if (TextUtils.isEmpty(amapLocation.getErrorInfo())) {
+                    showMessage("定位失败");
+                } else {
+                    showMessage("定位失败：" + amapLocation.getErrorInfo());
+                }
                 finish();
             }
         } else {
+            Timber.e("定位失败，未返回定位结果");
             showMessage("定位失败");
             finish();
+        }
+    }
+
+    /**
+     * Reads the store's latitude and longitude for navigation. Returns null when either value is
+     * missing, not a number, or outside the valid range, so the caller can show a notice instead
+     * of handing unusable coordinates to a map app.
+     */
+    private double[] parseStoreCoordinates(OptionalStoreDto store) {
+        if (store == null || TextUtils.isEmpty(store.getLatitude()) || TextUtils.isEmpty(store.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(store.getLatitude().trim());
+            double lng = Double.parseDouble(store.getLongitude().trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            Timber.e(e, "门店坐标解析失败");
+            return null;
         }
     }
 
